The card does not track its submit properly. A click whose result is invalid still makes later responses count as submit answers, and so does a submit that has already been answered, so an unrelated response can open page 13. An error reported during a submit is ignored, leaving the loading dialog up. After a failure the card stays non-cancelable, and the button accepts clicks while an answer is pending.

Make each valid click one submit with a clear end. While it is pending, block further clicks, even if the button is reported available meanwhile. On failure, hide the dialog, show the error's message and restore the earlier cancelable setting. Success should behave as today.

The card has one integer, state, to say whether a response belongs to the action button. onActionClick sets it to 1 before it even asks the list for a result, and onResponse acts whenever it is 1. Nothing in either method puts it back to 0. So the field really means that the button has been clicked at some point, while onResponse reads it as meaning that a submit is waiting for its answer.

The first consequence is the invalid click. Say the list returns a result whose isValid() is false. Today state becomes 1, the value is shown as a toast and nothing is submitted. If any response with error code 0 then reaches onResponse, the card hides a dialog it never showed, refreshes the list and shows page 13. The present comment even admits that later responses get handled after an invalid click. With the new code state stays 0 in that case, and the same response returns at the first check in onResponse.

The second consequence is the submit that has already been answered. Suppose a valid click is answered with error code 5. Today the error is shown and state remains 1, so the next response, whatever it answers, is parsed as a submit result. A second response with code 0 would open page 13 without a second click. In the new version the first response moves state back to 0 before the parser runs, so the second one is ignored until the user submits again.

The same scenario exposes the cancelable flag. A valid click sets it to false, and onResponse does not set it again on the failure branch. After code 5 the user is back on the card, but the flag still says what was right only while the request was in flight. I want failure to give back the value that held before the click, not a hard true, because the card may have been non-cancelable from the start. Hence cancelableBeforeSubmit: if the flag was true before the click it is true again after code 5, and if it was false it stays false.

On success I leave cancelable at false, exactly as now. The task has been accepted by then and page 13 takes over, and the lock may well be wanted there. Restoring it would be a second behaviour change with no weakness behind it that I can point to. The cost is that a later submit from the same card would save false as its earlier value, which is no worse than today, where the flag is false after any submit.

Then there is onError, whose body is empty. If a submit ends through that callback, nothing here hides the loading dialog, and the card waits for a response that probably never comes. I make it end the pending submit, restore the cancelable flag and show the message through showToast, which the click handler already uses for text. An empty or null message produces no toast; I prefer that to showing a raw code to the user.

I only do this while a submit is pending. The callback may also carry errors that have nothing to do with the button, and those are ignored today, so they should remain ignored. I infer from its name and parameters that onError is the failure route for a controller request; that still has to be checked, together with whether the base class already presents the same message somewhere, since the user would then see it twice.

For the state itself I keep the int field, its package-level access and its two values. Another class in the package could read it, and turning it into an enum or a boolean would break such a reader for no gain. Naming the values STATE_IDLE and STATE_SUBMITTING is enough to make the checks say what they mean.

A pending submit should also refuse a second click. The loading dialog probably covers the button, but relying on that is thin, so onActionClick returns at once when state says a submit is pending, and the button is disabled for the same period. The guard in the handler matters even with the disabled button, because a click may already be queued when the first one is processed. Without it, two quick clicks mean two calls to controller.submit with the same value.

Disabling the button collides with setButtonEnabled, which today writes straight to the view. If it were called with busy false while a submit is pending, it would switch the button back on. Simply ignoring the call during a submit would be wrong too, since the button would later return in an outdated state. So I remember the last reported availability in actionAvailable and compute the enabled state from that and from state in one place, updateActionButton.

With that, setButtonEnabled(false) outside a submit enables the button just as now, and setButtonEnabled(true) disables it. During a submit the call is only remembered and takes effect when the submit ends. The odd polarity of the parameter stays, since callers depend on it. When the layout is built, the starting value still comes from whether there is a list and whether it reports ready; a call made before the button exists has no visible effect, because that starting value overwrites it.

Order matters in a few spots. beginSubmit runs completely before controller.submit, so even an answer delivered synchronously finds state at 1 and a dialog to hide. endSubmit runs before the parser, which keeps the dialog hidden first as it is now and also means a parser exception cannot leave the card stuck in a pending state. On success the list refresh follows endSubmit, so any availability it reports is applied directly.

One risk is new. If a submit could end without either onResponse or onError being called, the button would stay blocked, whereas today another click would go through. The dialog would still be up in that case as far as this code is concerned, so the card is hardly usable anyway, but the controller's failure paths should be checked for a silent exit.

Tests should pin down the transitions. An invalid click followed by a response with code 0 must not show page 13. A valid click answered with a non-zero code must leave state at 0, restore cancelable and ignore a further response. An onError call during a submit must hide the dialog and show its message, while the same call with nothing pending must do nothing. Two clicks in a row must submit once, and setButtonEnabled(false) during a submit must enable the button only after the answer arrives.

@@ -1,9 +1,11 @@
 /*
  * Card screen that lays out a TaskList built from request.taskInfo, an optional link row and an
- * action button, then drives one submit round trip. A click sets state to 1 and either submits the
- * list's valid result through the controller behind a loading dialog or shows the result value as
- * a toast. onResponse acts only once state is 1: it hides the dialog and parses the response, then
- * shows the error for a non-zero code, or refreshes the list and shows page 13.
+ * action button, then drives one submit round trip at a time. A click with a valid result sets
+ * state to 1 and submits the result through the controller behind a loading dialog; a click with
+ * an invalid one only shows the result value as a toast. While state is 1 the button is disabled.
+ * onResponse and onError act only while state is 1, and both set it back to 0 and hide the dialog.
+ * A failure restores the cancelable setting and shows the error; a zero code refreshes the list
+ * and shows page 13.
  */
 package app.core;
 
@@ -20,7 +22,13 @@
     TaskList taskList = null;
     private TextView actionButton = null;
     private View.OnClickListener clickListener = null;
-    int state = 0;
+    // Values of state: no submit pending, or a submit waiting for its answer.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SUBMITTING = 1;
+    int state = STATE_IDLE;
+    // Last availability reported for the action button, regardless of a pending submit.
+    private boolean actionAvailable = false;
+    private boolean cancelableBeforeSubmit = false;
 
     public TaskCardView(Context context) {
         super(context);
@@ -34,13 +42,14 @@
 
     // Action button click: submits the list's value when it is valid, otherwise shows it as a message
     static void onActionClick(TaskCardView view) {
-        // state is set before the validity check, so even an invalid click makes later responses
-        // get handled.
-        view.state = 1;
+        // A click that was already queued when the button got disabled must not submit twice.
+        if (view.state == STATE_SUBMITTING) {
+            return;
+        }
         TaskList.Result result = view.taskList.getResult();
         if (result.isValid()) {
-            view.cancelable = false;
-            view.loadingDialog.show(LocaleStrings.instance.processingText);
+            // The pending state has to be complete before the controller can answer.
+            view.beginSubmit();
             view.controller.submit(result.value);
             return;
         }
@@ -48,8 +57,32 @@
         view.showToast(result.value);
     }
 
+    private void beginSubmit() {
+        this.state = STATE_SUBMITTING;
+        this.cancelableBeforeSubmit = this.cancelable;
+        this.cancelable = false;
+        this.updateActionButton();
+        this.loadingDialog.show(LocaleStrings.instance.processingText);
+    }
+
+    // Common end of every submit. cancelable is left alone here, as only a failure restores it.
+    private void endSubmit() {
+        this.state = STATE_IDLE;
+        this.loadingDialog.hide();
+        this.updateActionButton();
+    }
+
     @Override
     public final void onError(String code, String message) {
+        // Without a pending submit the error does not belong to the action button.
+        if (this.state != STATE_SUBMITTING) {
+            return;
+        }
+        this.endSubmit();
+        this.cancelable = this.cancelableBeforeSubmit;
+        if (message != null && message.length() > 0) {
+            this.showToast(message);
+        }
     }
 
     @Override
@@ -58,13 +91,16 @@
 
     @Override
     public final void onResponse(JSONObject response) {
-        if (this.state == 1) {
-            this.loadingDialog.hide();
+        if (this.state == STATE_SUBMITTING) {
+            // The submit is answered, so any further response is not treated as its result.
+            this.endSubmit();
             TaskResultParser.parse(this.request, response);
             int errorCode = TaskResultParser.getErrorCode(this.request, response);
             if (errorCode != 0) {
+                this.cancelable = this.cancelableBeforeSubmit;
                 this.showError(errorCode);
             } else {
+                // cancelable stays false after a successful submit.
                 // taskList is only created in buildLayout, hence the null check.
                 if (this.taskList != null) {
                     this.taskList.refresh();
@@ -131,7 +167,8 @@
         this.actionButton.setGravity(17);
         TaskList list = this.taskList;
         // The button starts enabled when there is no list or when the list reports ready.
-        this.actionButton.setEnabled(list == null || list.isReady());
+        this.actionAvailable = list == null || list.isReady();
+        this.updateActionButton();
         int buttonHeight = LayoutConstants.buttonHeight;
         Drawable background = ResourceUtils.getDrawable(2008);
         this.actionButton.setBackgroundDrawable(background);
@@ -143,14 +180,21 @@
     }
 
     /**
-     * Passing busy as true disables the button. Nothing happens until buildLayout has created the
-     * button.
+     * Passing busy as true disables the button. During a pending submit the button stays disabled
+     * and the value takes effect once the submit ends. A value passed before buildLayout has
+     * created the button is replaced by the list's own readiness.
      */
     @Override
     public final void setButtonEnabled(boolean busy) {
+        this.actionAvailable = !busy;
+        this.updateActionButton();
+    }
+
+    // The only place that enables or disables the button, so that both conditions always count.
+    private void updateActionButton() {
         TextView button = this.actionButton;
         if (button != null) {
-            button.setEnabled(!busy);
+            button.setEnabled(this.actionAvailable && this.state != STATE_SUBMITTING);
         }
     }
 }
